On the article detail page, links that are not web pages do not work. Tapping a phone number, mail, text message or map link makes the WebView try to load it as a page, and the reader gets a load error in place of the article. Such a link should open in the dialler, mail, messaging or map app, with the article still in place on return. A phone link should only fill in the number, not place the call. If no app can open the link, show a short message and keep the article. All other links should behave as they do today.

The fault sits in shouldOverrideUrlLoading. It takes whatever URL the WebView reports, passes it to view.loadUrl and returns true. The comment there states the intention plainly: every navigation stays inside this WebView and none is handed to another app. That suits links that lead to another page, but it also covers links that have no page behind them at all.

A phone link makes this concrete. When the reader taps tel:5550100, the method receives that string, calls view.loadUrl("tel:5550100") and returns true. A WebView has no loader for the tel scheme, so the navigation fails with its unknown-scheme error and the error page takes the place of the text. The number is never dialled, and the reader has lost the article as well.

The same happens with mailto, sms, smsto and geo links, because nothing in the method looks at the scheme. These are ordinary things to find in an article: a contact number, an editorial mailbox, a venue on a map. It makes no difference how the content got into the WebView, since the client sees only the tapped URL. Remote pages and local HTML should therefore gain equally from a fix in this one method.

What I want is a decision before the load: does this link belong to the page, or to another app? I put that in a small static method, outsideIntentFor, which takes the URL and returns either the intent that opens it or null. The client method then reads simply. If an intent comes back, it is started and the method returns true without touching the WebView. Otherwise the existing loadUrl call runs exactly as it does now.

The obvious alternative is to return false for these schemes and let something else deal with them. For a plain WebViewClient that does not help, because false tells the WebView to carry on with the navigation itself, and it fails in the same way. AgentWeb probably has some handling of its own for such links, but whether it applies depends on the version and its settings, which I would have to check. Making the decision here keeps the result independent of that.

Another option is to treat everything that is not http or https as belonging elsewhere. I prefer a short list of known schemes. The page runs in a WebView that supports a script bridge, and a bridge may use a private scheme of its own; I have not confirmed whether this one does. Sending unknown schemes outside could break it, and each unknown scheme would also need a decision about which action to use. So only tel, mailto, sms, smsto and geo change, and anything else still goes to loadUrl.

The action matters for each scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; the reader still decides whether to call. For mailto, sms and smsto I use ACTION_SENDTO, which is the action meant for composing a message to the address in the data, so general sharing apps do not crowd the chooser. For geo, ACTION_VIEW is the usual way to open a map app.

Scheme comparison needs a little care. Schemes are case-insensitive, while string matching in a switch is not, and Uri.getScheme returns the text as written. A WebView usually lowers the scheme before reporting it, but I would rather not depend on that, so the parsed Uri goes through normalizeScheme first. With TEL:5550100 the scheme becomes tel and the dialler intent is returned. A string without any scheme gives null from getScheme, and switching on null would throw, so that case returns null early and falls through to the normal load.

The second example is geo:0,0?q=museum. At present it goes to view.loadUrl and ends in the same error page as the phone link. Afterwards outsideIntentFor sees the scheme geo and returns an ACTION_VIEW intent carrying the same Uri, the map app opens on the search, and the WebView has loaded nothing. An ordinary https link has a scheme that matches none of the cases, so the method yields null, view.loadUrl receives the original, unnormalised string and the method returns true, as today.

Some devices have no app for a given link; a tablet without a dialler is the plain case. startActivity then throws ActivityNotFoundException, and uncaught it would bring the app down from inside a WebView callback. I catch it in openOutside and show a short Toast, so the tap does not appear to do nothing. I do not ask resolveActivity beforehand, because on newer Android versions package visibility rules can make it answer null even when a suitable app exists. Trying and catching gives the honest answer. In this case too the method returns true, so the article stays up.

Two comments become false with this and need to follow. The class comment says that links tapped inside the page keep loading in the same WebView, and the comment in the client says that every navigation stays inside. Both should say that this now holds for everything except the phone, mail, message and map links. Nothing changes for callers: start keeps its signature and its bundle keys, and both helpers are private. The generated view binding takes an H5DetailActivity in its constructors, and that type keeps its name and shape.

A test should pin the routing at the WebViewClient. A tel link should start an ACTION_DIAL intent with the same number, return true and cause no loadUrl; one message link and one geo link should do the same with ACTION_SENDTO and ACTION_VIEW. An upper-case scheme should behave like the lower-case one. An https link and a link with an unlisted scheme should still reach loadUrl unchanged. Lastly, with startActivity made to throw ActivityNotFoundException, the callback should return true, show the message and leave the WebView alone.

@@ -3,11 +3,15 @@
  * title comes from the launch extras or, when none is given, from the loaded page. start packs the
  * URL and title into a Bundle, and onCreate reads them back. onCreate then picks remote or local
  * content by whether a URL extra exists, builds AgentWeb around a bridge-capable WebView and
- * finally calls initJs. Links tapped inside the page keep loading in the same WebView.
+ * finally calls initJs. Links tapped inside the page keep loading in the same WebView, except for
+ * phone, mail, message and map links, which open in the matching app and leave the page as it is.
  */
 package com.weltato.app.ui.article;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -34,6 +39,13 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class H5DetailActivity extends WebViewBaseActivity {
+    // Link schemes that have no page to load in a WebView; each belongs to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     private ActivityWebViewBinding mBinding;
     private boolean isURLloading=false;
     private String URL=null;
@@ -48,6 +60,45 @@
         bundle.putString("URL_KEY", url);
         bundle.putString("TITLE_KEY", title);
         ActivityUtil.next(activity, H5DetailActivity.class, bundle, -1);
+    }
+
+    /**
+     * Maps a tapped link to the intent that opens it in another app, or returns null when the link
+     * is one for the WebView itself. A phone link only fills in the dialler, so no call is placed
+     * until the reader confirms it there.
+     */
+    private static Intent outsideIntentFor(String url) {
+        // Schemes are case-insensitive, so "TEL:" has to be recognised just like "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                // SENDTO is for composing to the address in the link, unlike a general share.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app that owns a link. The WebView is not touched either way, so on a device
+     * without such an app the reader gets a short message and keeps the article.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,8 +136,15 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading the URL here and returning true keeps every navigation inside
-                        // this WebView instead of handing it to another app.
+                        // A phone, mail, message or map link has no page to show, so it goes to
+                        // the app that owns it and the current page stays on screen.
+                        Intent outside = outsideIntentFor(url);
+                        if (outside != null) {
+                            openOutside(outside);
+                            return true;
+                        }
+                        // Loading any other URL here and returning true keeps that navigation
+                        // inside this WebView instead of handing it to another app.
                         view.loadUrl(url);//在打开的新网页继续跳转页面
                         return true;
                     }
